Scrolling the nearby-users list repeats work whose result does not change. For every row that is bound, even a recycled one, the adapter searches the row for its five text views, asks the cursor for the same five column positions by name, sets the same background, and splits and parses the sport ids again to build their label. This runs on the UI thread while the list is moving, so it should cost as little as possible. Binding a recycled row should redo only what differs between users. The texts, the background and the failures on bad data must stay exactly as they are.

The hot path here is getView in NearbyUserCursorAdapter. The list view calls it each time a row comes onto the screen, always on the UI thread, so anything in it that does not depend on the user being shown is paid for again and again during a scroll. The method already avoids inflating when it receives a recycled view, but that is the only reuse it makes.

Four things are repeated without need. The five reads each call getColumnIndexOrThrow with a name from the from array, though the cursor field c is the same one for the adapter's whole life. The five text views are each found with findViewById, though a recycled row still contains the same objects. The background resource is set on every bind with the same drawable. And the sport_ids string is split, trimmed, parsed and glued together with string concatenation, even when the previous row had exactly the same ids.

To put numbers on it, take thirty binds served by eight row views. The present lines do 150 column lookups by name and 150 view searches. What I want is five column lookups for the adapter and forty view searches, five for each of the eight rows, with nothing further of either sort however long the user scrolls.

For the views I use the usual Android approach: a small static class that holds the five text views and is stored as the tag of the row. It has to sit at activity level, because the adapter is an inner class and the Java level of a project like this does not allow static nested classes inside one. It takes the to array and keeps the fixed positions 0 to 4, so the pairing with the column names is unchanged. The comment on the arrays says getView reads both of them by index, which stops being quite true, so I reword it.

I decide whether a row needs its views looked up from the tag, not from whether v was null. Today any view of the right layout can be handed in as the recycled one and is filled correctly. If I tied the lookup to inflation, such a view without a tag would end in a null pointer. With the tag check it gets its views on first use and behaves like any other row. The one assumption is that the row layout does not set a tag of its own on its root, which is probably so but worth a look.

The background moves into that same branch. The present comment justifies setting it on each bind by the reuse of views, but the value is a constant and not something that depends on the row, so a reused view already has it. Setting it once, when the row is first seen, gives the same picture. That would only fail if something else changed a row's background, and nothing in the binding does.

For the columns I resolve the positions on the first bind and keep them in an array. The constructor would be the obvious place, but the cursor handed to the adapter may be null, and closeNearbyUserCursor probably guards against that for a reason. A null cursor means no rows and so no getView, which makes the first bind a safe moment. It also leaves the exception for a missing column coming out of getView, and since the names are walked in array order, the first missing one is still the one that is reported.

The positions are taken from c, the same cursor that getView moves and reads. The comment on that field says it is the constructor cursor and not the adapter's current one, so there is no way for the stored positions to belong to a different cursor than the one being read. A new adapter starts with no positions and resolves its own.

For the sports text I keep a map from the raw sport_ids string to the finished label. With only three known sports, many users will probably share the same few strings, so most binds become a single map lookup. I considered only swapping the concatenation for a StringBuilder, but that would still split and parse on each bind, and that is the larger part of the work. The builder is still used on a miss, since it costs nothing extra to write it that way.

Take the value "1,3". Today each bind splits it into two entries, parses 1 and 3, builds "cycling, MTB, " in English and cuts the last two characters to give "cycling, MTB". Under the new lines the first row with "1,3" does the same steps and stores the result, and each later row with that value gets the stored "cycling, MTB" without splitting or parsing. A value such as " ,7" has one blank entry and one unknown id, so it gives an empty string both before and after, and the empty string is stored like any other text.

Bad data has to fail as it does now. An entry like "x" makes parseInt throw today on each bind of that row; with the map nothing is stored when the parse throws, so the next bind of that row throws again. A null sport_ids value ends in a null pointer at split today. HashMap accepts a null key and returns null for it, so the code goes on to split and fails in the same way.

The stored labels are in the language that was active when they were built. They live in the adapter and not in a static field, so they last only as long as the adapter does. A change of language normally recreates the activity, and with it the adapter, so a stale label is not a practical concern. Memory is not one either: the map holds one short string for each distinct combination of ids in one result.

Some things I leave alone on purpose. The last-usage text and the level text are worked out as before, because each is a comparison or a resource lookup and gains little from being remembered. The inflation itself already happens only for new rows. Outside the adapter nothing changes: the main screen only starts this activity by its class and a test builds it through Robolectric, and neither of those depends on how a row is bound.

A test should pin the result more than the mechanism. Binding row 0 into a fresh view and then row 1 into that same view should show all five texts of the second user, with none left from the first. Two rows with "1,3" should show the same label, a row with "2" between them should show only running, and an empty sport_ids should leave the sports view blank even when the recycled row showed sports before. A view inflated directly from the row layout and passed in as the recycled one should be filled as well. To guard the gain itself, a cursor wrapper that counts getColumnIndexOrThrow calls could check that the count does not grow after the first bind.

@@ -28,6 +28,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.bribedex.sphmtb.Constants;
 import ch.bribedex.sphmtb.Log;
@@ -183,8 +186,9 @@
 	}
 	
 	/**
-	 * Parallel to nearbyUsersUiBindTo: column i is shown in view i, and getView reads both arrays
-	 * by the fixed indexes 0 to 4, so order matters.
+	 * Parallel to nearbyUsersUiBindTo: column i is shown in view i. The column positions and the
+	 * views of a row are looked up in this order and then used by the fixed indexes 0 to 4, so
+	 * order matters.
 	 */
 	private static final String[] nearbyUsersUiBindFrom = { 
 																"name", 
@@ -199,6 +203,27 @@
     													R.id.rUsersList_txtUserLevel, 
     													R.id.rTestSample_txtLastUsage };
     /**
+     * The text views of one row, kept as the tag of the row view so that a recycled row is not
+     * searched again.
+     */
+    private static final class UserRowViews {
+
+        private final TextView nameView;
+        private final TextView lastnameView;
+        private final TextView sportsView;
+        private final TextView userLevelView;
+        private final TextView lastUsageView;
+
+        private UserRowViews(View row, int[] to) {
+            nameView = (TextView) row.findViewById(to[0]);
+            lastnameView = (TextView) row.findViewById(to[1]);
+            sportsView = (TextView) row.findViewById(to[2]);
+            userLevelView = (TextView) row.findViewById(to[3]);
+            lastUsageView = (TextView) row.findViewById(to[4]);
+        }
+    }
+
+    /**
      * Binds each row itself in getView instead of relying on SimpleCursorAdapter's default
      * binding, to translate sport ids, levels and the placeholder date.
      */
@@ -212,6 +237,15 @@
         private int layout;
         private String[] from;
         private int[] to;
+        /**
+         * Positions in c of the columns named in from; null until the first row is bound, as the
+         * cursor may be null when there is nothing to show.
+         */
+        private int[] columns;
+        /**
+         * Sport names already built by this adapter, by their raw sport_ids value.
+         */
+        private final Map<String, String> sportsTexts = new HashMap<String, String>();
      
         public NearbyUserCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             super(context, layout, c, from, to);
@@ -230,22 +264,28 @@
                 v = inflater.inflate(layout, null);
             }
             
+            UserRowViews views = (UserRowViews) v.getTag();
+            if (views == null) {
+            	// First bind of this row view: do here all that stays the same when it is recycled.
+            	views = new UserRowViews(v, to);
+            	v.setTag(views);
+            	v.setBackgroundResource(R.drawable.listitem_default);
+            }
+            if (columns == null) { columns = resolveColumns(); }
+            
             // The cursor must be on the row's position before any column is read.
             c.moveToPosition(pos);
 
-            String userName = c.getString(c.getColumnIndexOrThrow(from[0]));
-            String userLastname = c.getString(c.getColumnIndexOrThrow(from[1]));
-            String sportsList = c.getString(c.getColumnIndexOrThrow(from[2]));
-            int userLevel = c.getInt(c.getColumnIndexOrThrow(from[3]));
-            String lastUsage = c.getString(c.getColumnIndexOrThrow(from[4]));
-            
-            TextView nameView = (TextView) v.findViewById(to[0]);
-            nameView.setText(userName);
-            
-            TextView lastnameView = (TextView) v.findViewById(to[1]);
-            lastnameView.setText(userLastname);
-            
-            TextView lastUsageView = (TextView) v.findViewById(to[4]);
+            String userName = c.getString(columns[0]);
+            String userLastname = c.getString(columns[1]);
+            String sportsList = c.getString(columns[2]);
+            int userLevel = c.getInt(columns[3]);
+            String lastUsage = c.getString(columns[4]);
+            
+            views.nameView.setText(userName);
+            views.lastnameView.setText(userLastname);
+            
+            TextView lastUsageView = views.lastUsageView;
             // The last-usage string "01/01/1970" is shown as the not-available text instead of a
             // date.
             if(lastUsage.trim().equals("01/01/1970")) {
@@ -254,30 +294,7 @@
             	lastUsageView.setText(lastUsage);
             }
             
-            String sportListText = "";
-            // sport_ids is a comma-separated list; entries are trimmed and empty ones skipped. For
-            // example "1,3" becomes "cycling, MTB"; ids other than 1 to 3 are skipped.
-            String sportsTemp[] = sportsList.split(",");
-            for(String id : sportsTemp) {
-            	if(id.trim().length() == 0) { continue; }
-            	// Each non-empty entry must be an integer, as parseInt throws on anything else.
-            	int sportId = Integer.parseInt(id.trim());
-            	switch(sportId) {
-	            		case 1: 
-	            			sportListText += getString(R.string.sport_cycling) + ", ";
-	            			break;
-	            		case 2: 
-	            			sportListText += getString(R.string.sport_running) + ", "; 
-	            			break;
-	            		case 3: 
-	            			sportListText += getString(R.string.sport_mtb) + ", ";
-	            			break;
-            	}
-            }
-            // The trimming below only applies when at least one recognised id was appended.
-            TextView sportsView = (TextView) v.findViewById(to[2]);
-            // drop the trailing ", "
-            sportsView.setText(sportListText.length() >= 2 ? sportListText.substring(0, sportListText.length()-2) : sportListText);
+            views.sportsView.setText(getSportsText(sportsList));
             
             String userLevelText = "";
             // Levels -1 to 3 map to labels; any other value leaves the level view empty.
@@ -304,12 +321,51 @@
             		break;
             }
             
-            TextView textView = (TextView) v.findViewById(to[3]);
-        	textView.setText(userLevelText);
-            
-        	// Set on every bind because recycled views are reused.
-        	v.setBackgroundResource(R.drawable.listitem_default);
+            views.userLevelView.setText(userLevelText);
             return v;
+        }
+
+        private int[] resolveColumns() {
+            int[] indexes = new int[from.length];
+            for(int i = 0; i < from.length; i++) {
+            	indexes[i] = c.getColumnIndexOrThrow(from[i]);
+            }
+            return indexes;
+        }
+
+        /**
+         * Returns the sport names for a sport_ids value, building them only the first time this
+         * adapter meets that value.
+         */
+        private String getSportsText(String sportIds) {
+            String text = sportsTexts.get(sportIds);
+            if(text != null) { return text; }
+            
+            StringBuilder names = new StringBuilder();
+            // sport_ids is a comma-separated list; entries are trimmed and empty ones skipped. For
+            // example "1,3" becomes "cycling, MTB"; ids other than 1 to 3 are skipped.
+            for(String entry : sportIds.split(",")) {
+            	String id = entry.trim();
+            	if(id.length() == 0) { continue; }
+            	// Each non-empty entry must be an integer, as parseInt throws on anything else.
+            	switch(Integer.parseInt(id)) {
+            		case 1:
+            			names.append(getString(R.string.sport_cycling)).append(", ");
+            			break;
+            		case 2:
+            			names.append(getString(R.string.sport_running)).append(", ");
+            			break;
+            		case 3:
+            			names.append(getString(R.string.sport_mtb)).append(", ");
+            			break;
+            	}
+            }
+            // drop the trailing ", ", present only when at least one recognised id was appended
+            if(names.length() >= 2) { names.setLength(names.length() - 2); }
+            
+            text = names.toString();
+            sportsTexts.put(sportIds, text);
+            return text;
         }
 
 		@Override
